Opening a store page, for our own app or for another package, tells the caller nothing: if no app on the device can handle it, the call just ends silently. Callers should learn whether a page was started, so they can offer the user something else.

Both openOwnAppMarket and openAppMarket are void. Each builds an intent, asks resolveActivity whether anything can handle it, and if not tries a second Uri with another resolveActivity check. When that check fails too, the method falls through to the timing code and ends. Even when something does resolve, the result of startActivitySafely is dropped. The caller therefore cannot tell a started page from a button press that did nothing.

The answer is already there to pass on, because startActivitySafely yields a boolean. I keep it in a local called opened, which starts as false, and return it after the timing check, so each method still has a single exit. Throwing when nothing resolves would be worse: today's callers expect a quiet call and would have to start catching. Having callers run resolveActivity themselves would mean repeating both Uri values outside these methods. Moving from void to boolean keeps existing call statements valid in source, since the result can be ignored; code already compiled against the void methods has to be rebuilt.

Take openAppMarket(context, "no.such.app") on a device where neither intent resolves. Now it ends with no sign of failure; afterwards it gives false. Where the first intent resolves and starts, the same page opens as today and the call gives true. True only means that an activity was started. It probably says nothing about whether the store lists that package, so the comment on each method speaks of starting an activity and promises no more.

One case I leave as it is: if the first intent resolves but fails to start, the second Uri is still not tried. The caller gets false and can decide what to do. Tests should pin down three cases for each method: nothing resolves, only the second intent resolves, and the first one resolves. The first case expects false and the other two expect true, with the intent flags and the order of attempts as they are now.

@@ -243,26 +243,29 @@
         }
     }
     
-    public static void openOwnAppMarket(Context context) {
-        long s = System.currentTimeMillis();
+    /** Returns whether an activity was started to show the store page of this app. */
+    public static boolean openOwnAppMarket(Context context) {
+        long s = System.currentTimeMillis();
+        boolean opened = false;
         Uri uri = Uri.parse(StringDecoder.decode("") + context.getPackageName());
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setData(uri);
         intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
+            opened = startActivitySafely(context, intent);
         } else {
             intent.setData(Uri.parse(StringDecoder.decode("") + context.getPackageName()));
             intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        
-        long cost = System.currentTimeMillis() - s;
-        if (cost > 1685447172041L) {
-            System.out.println(cost + "ms)");
-        }
+                opened = startActivitySafely(context, intent);
+            }
+        }
+        
+        long cost = System.currentTimeMillis() - s;
+        if (cost > 1685447172041L) {
+            System.out.println(cost + "ms)");
+        }
+        return opened;
     }
     
     public static List<String> getUserInstalledPackages(Context context) {
@@ -543,26 +546,29 @@
         return version;
     }
     
-    public static void openAppMarket(Context context, String packageName) {
-        long s = System.currentTimeMillis();
+    /** Returns whether an activity was started to show the store page of the given package. */
+    public static boolean openAppMarket(Context context, String packageName) {
+        long s = System.currentTimeMillis();
+        boolean opened = false;
         Uri uri = Uri.parse(StringDecoder.decode("") + packageName);
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setData(uri);
         intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
+            opened = startActivitySafely(context, intent);
         } else {
             intent.setData(Uri.parse(StringDecoder.decode("") + packageName));
             intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        
-        long cost = System.currentTimeMillis() - s;
-        if (cost > 1685447172041L) {
-            System.out.println(cost + "ms)");
-        }
+                opened = startActivitySafely(context, intent);
+            }
+        }
+        
+        long cost = System.currentTimeMillis() - s;
+        if (cost > 1685447172041L) {
+            System.out.println(cost + "ms)");
+        }
+        return opened;
     }
     
     public static Drawable getActivityIcon(Context context, ComponentName componentName) {
